The share screen records a statistics event when a channel is tapped, but nothing records which shares actually complete. Tapping a channel and backing out of the target app looks the same in the statistics as a finished share, so completion rates per channel and per theme cannot be measured. A completed share should also send its own event, carrying the same theme id and channel as the click. This should hold even when the system recreates the screen while the user is in the other app. A tap on an unmapped item must not let a later success be credited to an earlier channel.

Today `StatAgent` builds a `LinkedHashMap` with a `thid` entry and an `id` entry holding the channel name, sends it as `APP_Theme_Share_DETAIL_ZQW`, and keeps nothing afterwards. When the base class later calls `shareSuccess(shareType)`, the only thing the activity does is check the static `isTaskCredits` flag and possibly claim the `shareTheme` credit task. So the statistics only ever see clicks. The information needed to describe a completed share, namely which channel and which theme id, exists only inside `StatAgent` and is discarded once the event is sent.

The gap is that statistics cannot separate a tap from a success. I want `shareSuccess` to send a second event with the same `thid` and `id` values the click produced. That needs the activity to remember the channel and theme id between the click and the success.

I store the two strings, `pendingChannel` and `pendingThid`, as instance fields and not as statics. The existing static `isTaskCredits` already shows what goes wrong with statics: a value leaks from one share into the next activity instance. A success belongs to the share that happened on this screen.

I set the two fields at the end of `StatAgent`, right after the click event is sent. I read `thid` back out of the `parameters` map so that every branch of the type logic is covered without repeating it. That covers the detail/diy branch with the category id, the mineHome/topic branch with the type itself, and the fallback branch with the report type or title. The success event then always carries exactly the `thid` that the click carried.

The alternative the code suggests is to have `shareSuccess` rebuild the parameters from the `SHAREPOJO` extra. That would only give the theme id, though. The channel is known only to the click listener, which maps `mShareAdapter.getPostionId(position)` to a name. Remembering the result of `StatAgent` is the only place where both pieces meet.

The click listener's switch has no default branch. Ids outside 0 to 6 record nothing and fall straight through to `super.onItemClick`. If I leave it that way, tapping QQ and then an unmapped item would let a success from the unmapped item be reported as QQ. So I add a default branch that clears the pending values and still reaches the base handler. I also extend the comment above the switch so it no longer claims such ids merely "record nothing".

In `shareSuccess` I send the new event before the credit-task check, so the existing credit behaviour and its order are untouched. I send it only when a channel is pending, using `TextUtils.isEmpty`, which the file already imports. Afterwards I clear the pending values, so a repeated success callback for the same share is not counted twice. A success that arrives with no preceding mapped click sends nothing, which is the honest outcome. The `shareType` argument is left out of the event because its meaning is not defined here, and the click event does not carry it either.

The screen hands control to QQ, WeChat, Weibo and similar apps. While the user is away, Android may destroy and recreate the activity, and the success then arrives on a fresh instance whose fields are null. To survive that, I write both values in `onSaveInstanceState`. I read them back in `onCreate`, before calling `super.onCreate`. Restoring there, and not in `onRestoreInstanceState`, matters because the base class probably handles some SDK callbacks during its own creation. If it does, the values must already be in place when `shareSuccess` can first run. `Bundle` needs a new import, and the two state keys become private constants.

Example one: a detail share whose `getShareCateid()` returns "42" and a tap on position id 1. Today that sends `APP_Theme_Share_DETAIL_ZQW` with thid=42 and id=QQ. On success it only claims the credit task. With the new lines the click event is identical. On success, `APP_Theme_Share_SUCCESS_ZQW` is sent with thid=42 and id=QQ, the pending values are cleared, and then the credit task is claimed as before.

Example two: the same screen, a tap on QQ, then a tap on an item whose position id is 7. Today the second tap records nothing and a later success would still only claim credits. With the new lines the second tap clears the pending channel, so that success sends no statistic at all and is not misattributed to QQ.

Nothing a caller passes changes. The launching intent still carries `SHAREPOJO`. `StatAgent` keeps its public name and signature and sends the same click event. `isTaskCredits` is still changed only by `StatAgent`, so its field comment stays true. The `DiyPublishThemeView` launch and the test that opens a detail share keep working unchanged.

A test should pin several things down. After clicking a mapped channel and triggering `shareSuccess`, exactly one success event is sent, with the click's `thid` and `id`. A second `shareSuccess` sends nothing more. An unmapped id after a mapped one leaves no success event. Values saved through `onSaveInstanceState` and passed to a new instance's `onCreate` still produce the success event. The credit task is still claimed only when `isTaskCredits` is set.

@@ -7,6 +7,7 @@
 package com.jalmelio.theme.diy.share;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,16 @@
      * StatAgent changes it.
      */
     private static boolean isTaskCredits = false;
+
+    private static final String STATE_PENDING_CHANNEL = "pendingShareChannel";
+    private static final String STATE_PENDING_THID = "pendingShareThid";
+
+    /**
+     * Channel and theme id of the last recorded click, kept so that shareSuccess can report which
+     * channel actually completed; null when no mapped channel is waiting for a result.
+     */
+    private String pendingChannel;
+    private String pendingThid;
 
     public void StatAgent(String channel) {
         // The share data comes from the SHAREPOJO extra of the launching intent.
@@ -52,6 +63,20 @@
 
         parameters.put("id", channel);
         StatisticsAgent.onEvent("APP_Theme_Share_DETAIL_ZQW", parameters);
+        // Remembered for the success event, with the same thid the click reported.
+        pendingChannel = channel;
+        pendingThid = parameters.get("thid");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, since a share result may arrive while it creates
+        // the screen again after the target app returns.
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+            pendingThid = savedInstanceState.getString(STATE_PENDING_THID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,8 +90,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.i("MX", "TmShareActivity------->TmOnItemClickListener");
-            // Ids 0 to 6 each map to a channel name; any other id records nothing but still
-            // reaches the base handler.
+            // Ids 0 to 6 each map to a channel name; any other id records nothing, forgets the
+            // previously recorded channel, and still reaches the base handler.
             switch (mShareAdapter.getPostionId(position)) {// 收藏
                 case 0:
                     StatAgent("Fav");
@@ -89,6 +114,11 @@
                 case 6:
                     StatAgent("more");
                     break;
+                default:
+                    // No channel name: a later success must not be reported against the
+                    // previous channel.
+                    clearPendingShare();
+                    break;
             }
             // Runs after the statistic, so the event is logged before the base class starts the
             // share.
@@ -98,6 +128,14 @@
 
     @Override
     protected void shareSuccess(final String shareType) {
+        // 分享成功统计, reported once per recorded click
+        if (!TextUtils.isEmpty(pendingChannel)) {
+            LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("thid", pendingThid);//主题ID统计
+            parameters.put("id", pendingChannel);
+            StatisticsAgent.onEvent("APP_Theme_Share_SUCCESS_ZQW", parameters);
+            clearPendingShare();
+        }
         //任务完成
         if (isTaskCredits) {
             Log.i("Lemon", "TmShareActivity 分享主题  任务上传");
@@ -110,4 +148,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in the target app.
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannel);
+        outState.putString(STATE_PENDING_THID, pendingThid);
+    }
+
+    private void clearPendingShare() {
+        pendingChannel = null;
+        pendingThid = null;
+    }
 }
